In sitting duck mode, how often a cell fix accompanies the GPS fixes is hard-wired: every 5th fix, or once the last cell fix is more than 30 seconds old. Short runs of fixes can end without any cell fix, while slow-moving deployments may query the cell reader more than they need. Let whoever creates the recorder choose both the fix count and the age limit in seconds. Existing construction must keep today's rhythm, burst mode must stay as it is, and a count below one or a negative age should be refused immediately.

The decision to take a cell fix is one long condition in `accept()`. When the Policy asks for cell fixes and `sittingDuck` is set, it fires if `super.fixCount % 5 == 0`, or if there is an earlier cell fix whose time is more than 30000 ms behind the clock. When `sittingDuck` is false, it fires when `fixCount` is a multiple of the Policy's sample size. So burst mode follows the Policy, while sitting duck mode follows two literals that nobody can influence.

The literals matter most at the start. The age branch needs `lastCellFix` to be non-null, so the very first cell fix can only come from the count branch. If `fixCount` goes back to zero before it reaches 5, neither branch can ever fire. I expect the counter to restart with each packet sent, which should be confirmed, and in that case a recorder that sends after short bursts could run for a long time with cell fixes requested and none taken.

Take a sitting duck recorder whose counter stands at 3 with no cell fix so far. Today 3 % 5 is 3 and `lastCellFix` is null, so nothing is attached. If the creator can say every 3 fixes, 3 % 3 is 0 and `cellReader.getFix(true)` is called on that fix. With the default of 5 the answer remains no, which is what existing callers get now.

The second example concerns age. With the counter at 7 and a cell fix 31000 ms old, the present test finds 31000 > 30000 and reads the cell again. With a chosen limit of 60 seconds the comparison becomes 31000 > 60000, so the recorder waits for the next multiple of the count or for the older age. I keep the comparison strict, so a fix exactly 30000 ms old still does not trigger under the defaults.

I considered reusing the Policy's sample size for sitting duck mode too, since the burst branch already does. That would silently change the cadence for everyone whose sample size is not 5, and it would leave the age limit fixed. Putting the two values on Policy would be natural in the long run, but that is a wider change touching another type. Passing them at construction keeps it local, and it fits the way the recorder already receives everything it uses for one run.

So I add a second public constructor taking the count and the age, and the existing one passes 5 and 30 through named defaults. Both end in the private constructor, which already carries the schema. The existing public signature is untouched, so current callers compile and behave as before. Setters would let the values move while fixes are arriving, and I see no need for that; final fields state that the rhythm is settled for the run.

The age is given in seconds because that is easier to choose than milliseconds, and the existing comment also speaks of 30 seconds. I convert it once in the constructor and store a long. Multiplying by `1000L` keeps a very large int from overflowing into a negative limit, which would make every fix look overdue.

A count of zero would make the modulo throw an ArithmeticException in `accept()`, far from the mistake, so anything below 1 is rejected in the constructor with an IllegalArgumentException. A negative age has no sensible meaning and gets the same treatment. Zero is allowed for the age: it means a new cell fix whenever the previous one is at all behind the clock. The check comes right after the `super` call, the earliest point Java allows here.

I also move the condition into a private method, `isCellFixDue()`. With two configurable values the nested parentheses would become harder to read still, and separate returns make it plain that burst mode ignores both values. The comment above the condition states the literal 5th point and 30 seconds, which would no longer be true, so its content moves to the method and describes the chosen values instead. I leave the null check on `lastCellFix` alone: treating a missing cell fix as overdue would change the default behaviour.

Tests should pin the defaults first: in sitting duck mode with cell fixes requested, a recorder built the old way reads the cell at the 5th fix and not at the 3rd while no earlier cell fix exists. A recorder built with a count of 3 should read it at the 3rd. With a controlled clock, an age of exactly the limit must not trigger and one millisecond more must. A burst-mode recorder given unusual values should still follow the sample size only, and a count of 0 or an age of -1 should throw at construction.

@@ -11,6 +11,9 @@
  */
 public class GpsRecorder extends Recorder implements GpsFixListener {
 	private static Schema fixSchema = GpsFix.SCHEMA;
+	/** Cell sampling in sitting duck mode when the creator does not choose it. */
+	private static final int DEFAULT_CELL_EVERY_FIXES = 5;
+	private static final int DEFAULT_CELL_MAX_AGE_SECONDS = 30;
 	/**
 	 * Starts at construction time. accept() lowers it to the time of fixes within the Policy's max
 	 * stop and resets it to the fix time otherwise.
@@ -21,6 +24,11 @@
 
 	private GpsFix lastFix;
 	private CellFix lastCellFix;
+	/**
+	 * Used in sitting duck mode only. Otherwise the Policy's sample size decides.
+	 */
+	private final int cellEveryFixes;
+	private final long cellMaxAgeMs;
 
 	private GpsPacket packet = null;
 	/**
@@ -54,12 +62,34 @@
 	 */
 	public GpsRecorder(App app, GpsReader gpsReader, CellReader cellReader,
 						Policy policy) {
-		this(app, gpsReader, cellReader, policy, fixSchema);
+		this(app, gpsReader, cellReader, policy,
+				DEFAULT_CELL_EVERY_FIXES, DEFAULT_CELL_MAX_AGE_SECONDS);
+	}
+
+	/**
+	 * Creates a recorder with its own cell sampling rhythm for sitting duck mode.
+	 * 
+	 * @param cellEveryFixes
+	 *            take a cell fix with every n-th GPS fix, at least 1.
+	 * @param cellMaxAgeSeconds
+	 *            also take one when the last cell fix is older than this, not negative.
+	 */
+	public GpsRecorder(App app, GpsReader gpsReader, CellReader cellReader,
+						Policy policy, int cellEveryFixes, int cellMaxAgeSeconds) {
+		this(app, gpsReader, cellReader, policy, fixSchema,
+				cellEveryFixes, cellMaxAgeSeconds);
 	}
 
 	private GpsRecorder(App app, GpsReader gpsReader, CellReader cellReader,
-						Policy policy, Schema schema) {
+						Policy policy, Schema schema,
+						int cellEveryFixes, int cellMaxAgeSeconds) {
 		super(app, policy);
+		if (cellEveryFixes < 1 || cellMaxAgeSeconds < 0) {
+			throw new IllegalArgumentException("Bad cell sampling: every "
+					+ cellEveryFixes + " fixes, max age " + cellMaxAgeSeconds + " sec");
+		}
+		this.cellEveryFixes = cellEveryFixes;
+		this.cellMaxAgeMs = cellMaxAgeSeconds * 1000L;
 		this.schema = schema;
 		this.gpsReader = gpsReader;
 		this.cellReader = cellReader;
@@ -216,18 +246,7 @@
 
 			// With a sample size of 5, this becomes true after the 5th, 10th, … fix.
 			inSittingDuck = (super.fixCount % policy.getSampleSize()) == 0;
-			/*
-			 * attach cell fix only if the policy asks for it. If GPS is in
-			 * sitting duck mode - than collect cell sample every 5th point, or
-			 * if there was no cell fix for more than 30 seconds In non-sitting
-			 * duck mode - collect cell point when size of gps fix burst is
-			 * completed
-			 */
-			if (policy.isAttachCell()
-					&& ((sittingDuck
-							&& ((super.fixCount % 5 == 0) || ((lastCellFix != null) && (Clock
-									.now() - lastCellFix.getLong("time") > 30000))) || ((super.fixCount
-							% policy.getSampleSize() == 0) && sittingDuck == false)))) {
+			if (this.isCellFixDue()) {
 				CellFix cellFix = cellReader.getFix(true);
 				lastCellFix = cellFix;
 
@@ -271,6 +290,23 @@
 		return this.lastFix;
 	}
 
+	/**
+	 * Cell fixes are taken only if the Policy asks for them. In sitting duck mode one is due every
+	 * cellEveryFixes fixes, or when the last one is older than cellMaxAgeMs. Otherwise one is due
+	 * when the burst is completed.
+	 */
+	private boolean isCellFixDue() {
+		if (policy.isAttachCell() == false) {
+			return false;
+		}
+		if (sittingDuck == false) {
+			return (super.fixCount % policy.getSampleSize()) == 0;
+		}
+		return (super.fixCount % this.cellEveryFixes) == 0
+				|| ((lastCellFix != null)
+						&& (Clock.now() - lastCellFix.getLong("time") > this.cellMaxAgeMs));
+	}
+
 	@Override
 	public boolean cancel() {
 		if (this.logger != null && this.logger.isEnabled()) {
